A web view's plugin container can only grow. Once a plugin has been created or added, it stays until the whole container is destroyed. There is no way to tear down a single plugin and let it be created fresh later. There is also no way to ask whether a service is already loaded, or which services are loaded, without side effects: looking a service up creates the plugin as a side effect. Callers need to drop one plugin, with its destroy hook run, and to inspect the container's current contents without triggering creation.

The container keeps plugin objects in a HashMap keyed by service name, guarded by one fair ReentrantReadWriteLock. Three operations touch the map's contents. addEntry puts under the write lock. getEntry reads under the read lock and, on a miss, re-checks and calls PluginManager.createPlugin under the write lock. onDestroy calls onDestroy on every Plugin under the read lock and then clears the map under the write lock. Nothing removes a single entry, and the only way to learn anything about the map is getEntry.

That leaves two gaps. The first is lifetime. A plugin that holds a resource, or one that has got into a bad state, cannot be released on its own. It lives until the entire web view is torn down. Putting a different object under the same key with addEntry silently drops the old one without calling its onDestroy, so that is no substitute. The second is inspection. getEntry is not a pure query: asking for a service that is not there makes the container try to create it. A caller that only wants to know whether a plugin is already loaded ends up loading it.

For example, take a container into which getEntry("BeepPlugin") has already created a plugin. Today a caller that wants that plugin gone has no call to make. Every later getEntry("BeepPlugin") returns the same cached instance, and its onDestroy runs only when the container's own onDestroy runs. Likewise, to find out whether "DeviceYearPlugin" is present, the caller would call getEntry("DeviceYearPlugin"). If it is absent, that call runs createPlugin and caches the result, which is exactly what the caller did not want.

I want three small additions that sit on the container's own job. The first is removeEntry(service). It takes the entry out of the map, calls onDestroy on it if it is a Plugin, and returns whatever was stored, or null. The second is hasEntry(service). It reports whether a lookup would find an object without creating one. The third is getServices(). It returns a snapshot of the service names currently held. With these, a plugin can be dropped and later re-created through the normal lazy path, and the container can be inspected without side effects.

For removeEntry, the map mutation belongs under the write lock, like addEntry and the clear in onDestroy. The open question is whether the plugin's onDestroy should run while the write lock is held. I prefer to release the lock first and then notify. A plugin's teardown is foreign code. Holding the exclusive lock across it would stall every lookup and every event fan-out in the meantime. Once the entry is out of the map, no other thread can reach it through the container, so notifying it unlocked is safe. This mirrors the existing onDestroy, which also keeps the notification phase apart from the write-locked phase. Running it outside the lock also means a plugin whose teardown calls back into the container, for instance to look up another service, cannot hit any lock-ordering surprise.

A subtle point in removeEntry is the instanceof check. addEntry accepts any Object, and the event methods already skip non-Plugin entries. removeEntry follows the same rule: it removes any kind of entry, but calls onDestroy only on Plugin instances. Returning the removed object lets the caller hand it elsewhere or confirm that something was actually there. Since HashMap accepts a null key and null values, removeEntry(null) simply removes whatever was stored under null. An entry stored with a null value is removed from the map, and null is returned.

For hasEntry I considered containsKey, but it would disagree with getEntry in one case. addEntry(service, null) leaves a key with a null value, and getEntry treats that as a miss and tries to create the plugin. To keep the two consistent, hasEntry answers "would getEntry return an object without creating one", which means get(service) != null under the read lock. So in the example, hasEntry("DeviceYearPlugin") on a container that never loaded it returns false and leaves the map untouched. After getEntry("DeviceYearPlugin") succeeds, it returns true.

getServices takes the read lock, copies the key set into a new HashSet and wraps it in Collections.unmodifiableSet. Returning the live keySet would let callers iterate outside the lock while another thread mutates the map, and would also let them remove keys without going through removeEntry's notification. A copy avoids both. The cost is one small set per call, which is negligible for a handful of plugins. This needs imports for Collections, HashSet and Set, placed in order with the existing java.util imports.

Existing behaviour does not change. addEntry, getEntry and the event methods are untouched apart from one comment. Every current caller constructs a container, calls getEntry and casts the result to Plugin. That still creates plugins lazily and returns them exactly as before. The interaction with lazy creation is deliberate: after removeEntry("BeepPlugin"), hasEntry returns false and the next getEntry("BeepPlugin") goes down the miss path and asks PluginManager.createPlugin for a new instance. I extend the comment in getEntry next to the note about failed creations not being cached, so it says that a removed entry is re-created there too. I also update the class header comment, which currently says only inserts and the final clear take the write lock, so that it covers single-entry removal and the side-effect-free queries.

One edge case I leave alone is a race between removeEntry and a concurrent getEntry on the same key. A thread could remove and notify the old plugin while another thread, already past the read, creates a new one under the write lock. Each thread sees a consistent map, and the removed plugin is the one that gets destroyed. That matches how addEntry and getEntry already race today. The same goes for a removeEntry running alongside the container's onDestroy: both end with the entry gone, though a Plugin could then see onDestroy twice if the calls interleave during onDestroy's notify phase. I keep it simple rather than add state tracking that the rest of the class does not have.

A test should pin down these points. removeEntry on a loaded Plugin returns that same instance and calls its onDestroy exactly once. After removal, hasEntry is false and getServices no longer lists the name. A subsequent getEntry returns a different, freshly created instance. hasEntry and getServices on an empty container do not cause createPlugin to run, so getServices stays empty afterwards. removeEntry on an unknown service returns null and notifies nothing. A non-Plugin object stored through addEntry is removed and returned without any notification. Finally, the set from getServices should reject modification and should not change when the container changes afterwards.

@@ -2,9 +2,10 @@
  * Holds the plugin objects for one web view, keyed by service name, and forwards lifecycle and
  * scroll events to them. Entries are put directly with addEntry, or created lazily through
  * PluginManager.createPlugin the first time getEntry is asked for an unknown service. One
- * read/write lock guards the map. Lookups and event fan-out share the read lock, while inserts and
- * the final clear take the write lock. onDestroy both notifies the plugins and empties the
- * container.
+ * read/write lock guards the map. Lookups, queries and event fan-out share the read lock, while
+ * inserts, single removals and the final clear take the write lock. onDestroy both notifies the
+ * plugins and empties the container. removeEntry drops one service and notifies only that plugin,
+ * and hasEntry and getServices report what is loaded without creating anything.
  */
 package android.taobao.windvane.plugin;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.taobao.windvane.webview.IWebView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class PluginContainer {
@@ -37,6 +41,19 @@
 		entries.put(service, plugin);
 		} finally {
 			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Tells whether getEntry would return an object for the service without creating one. Unlike
+	 * getEntry, this never asks PluginManager to create a plugin.
+	 */
+	public boolean hasEntry(String service) {
+		lock.readLock().lock();
+		try {
+			return entries.get(service) != null;
+		} finally {
+			lock.readLock().unlock();
 		}
 	}
 
@@ -60,7 +77,8 @@
 				if (obj == null) {
 					obj = PluginManager.createPlugin(service, context, webView);
 					// A failed creation is not cached, so the next call for the same service tries
-					// again.
+					// again. An entry dropped by removeEntry is likewise created afresh here on
+					// the next call.
 					if (obj != null) {
 						entries.put(service, obj);
 					}
@@ -73,6 +91,29 @@
 		return obj;
 	}
 
+	/**
+	 * Removes the entry for the service and returns it, or null if there was none. If the removed
+	 * entry is a Plugin, its onDestroy is called. The next getEntry for the same service creates a
+	 * new plugin.
+	 */
+	public Object removeEntry(String service) {
+		Object obj;
+		lock.writeLock().lock();
+		try {
+			obj = entries.remove(service);
+		} finally {
+			lock.writeLock().unlock();
+		}
+
+		// The plugin is notified after the write lock is released. It is no longer reachable
+		// through the container, and its teardown code does not hold up other lookups or events.
+		if (obj instanceof Plugin) {
+			((Plugin) obj).onDestroy();
+		}
+
+		return obj;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		lock.readLock().lock();
 		try {
@@ -136,6 +177,19 @@
 		}
 	}
 
+	/**
+	 * Returns a snapshot of the service names held right now. The returned set cannot be modified
+	 * and does not follow later changes to the container.
+	 */
+	public Set<String> getServices() {
+		lock.readLock().lock();
+		try {
+			return Collections.unmodifiableSet(new HashSet<String>(entries.keySet()));
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		lock.readLock().lock();
 		try {
